The reentrant count type only describes a range of values. Code that models a lock being acquired or released has to do the arithmetic itself: read a literal's value, add or subtract one, ask for the literal again, and read a null as "no such value". That null looks the same whether the count hit an end of the range or the input literal was never valid. Code that needs every value also rebuilds the range by hand. The type should offer these count operations itself, with clear results at the range ends and a clear error for invalid counts.

Right now `ReentrantCount` holds a lock flag, an object name and two end literals, `minVal_` and `maxVal_`, built once in the constructor. The only way to get a literal for a value is `getReentrantCountLit(int)`. It returns the shared end literal for the minimum or maximum, a new literal for a value strictly between them, and null otherwise. The type answers "what values exist" but not "what comes after this one", even though stepping the count up on acquire and down on release is the whole reason a count exists.

Every caller that models an acquire therefore writes something like `getReentrantCountLit(lit.getValue() + 1)` and treats null as "the count is saturated". That has two problems. First, the arithmetic and the null check are spread across callers, so each one has to know that the range is inclusive and that both ends are reachable. Second, the null carries two meanings. It is returned when the step leaves the range, and it is also returned when the starting literal's value was outside the range to begin with. A caller cannot tell a legitimate saturation from a bug upstream.

The same spreading shows up when enumerating. The type-choosing code elsewhere in the program loops from `getMinVal().getValue()` upward and collects `getReentrantCountLit(currentVal)` into a list. That loop is correct, but it repeats knowledge the type already has, namely that the values run contiguously from the minimum to the maximum inclusive.

I want the type to own these operations. The first is the size of the range. The second is all literals in ascending order. The third is a general step by an arbitrary delta, with one-step increment and decrement built on it. The last two are predicates for whether a count means the object is held and whether it is saturated. All of them rest on this class's own job: a bounded count tied to one lock or monitor.

I consider a different approach: tighten `getReentrantCountLit` so it throws for out-of-range values instead of returning null. That would break the documented contract, and `TypeChoose` and probably other code rely on the null, so it stays as it is. The new operations build on it. `offset` first validates the starting literal, then decides whether the target is in range, and only then calls `getReentrantCountLit`. At that point the call can never return null. The two meanings end up in two channels. An invalid input throws `IllegalArgumentException`, matching how the constructor reports bad arguments. A step off either end returns null.

Validation goes through one private helper, `checkCount`. It rejects a null literal with a message in the same style as the constructor's. It rejects a literal whose value fails `containsValue`, and that message names the value, both bounds and the object name. Otherwise it returns the literal's value. I use `containsValue(Object)` rather than checking which type the literal belongs to. That keeps the range test in one place, and it matches how `containsValue` already treats a `ReentrantCountLit`: only its value is considered. I document that the predicates and steps look only at the value.

For the range test in `offset` I compare `delta` against the distance to each end: `delta > max - value` or `delta < min - value`. Once `value` is known to lie in the range, both distances are small and cannot overflow. That makes the bound check obviously correct without reasoning about what `value + delta` does for extreme deltas. The sum is computed only after the check passes, when it is guaranteed to land between the ends.

Here is an example. Take `new ReentrantCount(true, "L1", 2)` and a literal of value 1 from it. Today an acquire is written `getReentrantCountLit(1 + 1)`, which returns the shared maximum literal, and a second acquire from there gives `getReentrantCountLit(3)`, which is null. With the new operations, `increment` on the value-1 literal returns that same shared maximum literal. `increment` on the maximum returns null, and `isSaturated` on it is true. `offset(minLiteral, 5)` is null because 5 is greater than 2 minus 0. `decrement(minLiteral)` is null because -1 is less than 0 minus 0.

A second example shows the difference in diagnostics. Suppose a literal of value 4 reaches a type whose maximum is 2, perhaps because it came from a wider count. Today `getReentrantCountLit(4 + 1)` quietly gives null, which looks exactly like saturation. Under the new operations, `increment` throws an `IllegalArgumentException` saying value 4 is outside the range 0 to 2 of "L1". That surfaces the mismatch where it happens.

`getRangeSize` is `max - min + 1`. The constructor insists `maxVal > MIN_VAL`, so this is always at least 2, and the end literals are always distinct. `getReentrantCountLits` allocates an array of that size and fills slot i with `getReentrantCountLit(min + i)`. The first and last entries are therefore the shared end literals, and the interior ones are fresh, as they are today. I return an array rather than a collection so the class needs no new imports and callers get a fixed, ordered snapshot. For the max-2 example the result holds the values 0, 1 and 2.

`isHeld` is true when the value is above the minimum. A count at the minimum means nobody holds the lock. That is also why `defaultVal` returns the minimum, and I add a comment there to say so, since the new predicate makes the connection explicit. `isSaturated` is true exactly at the maximum. Both predicates validate their argument through the helper, so passing an out-of-range literal throws rather than producing a plausible-looking boolean.

Nothing existing changes behaviour. `getReentrantCountLit`, `containsValue`, `isSubtypeOf`, `equals`, `hashCode`, `clone` and `toString` keep their exact lines, and no existing name or signature is touched. The calls in `Bext`, `TypeChoose`, `TypeRetain` and the translator literals still compile and get what they get now. `TypeChoose` could later switch to the new enumeration, but that belongs in that file and is not required. I update the class comment so it describes the new responsibilities.

A test should pin down several things. Increment and decrement on interior values should return literals with the expected values. At the ends they should return the shared `getMaxVal()` and `getMinVal()` objects by identity, and stepping past either end should give null. Null and out-of-range literals should throw from every new method. `offset` should give null for `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas from both ends. `getRangeSize` should equal the length of `getReentrantCountLits`, and the array should be ascending with the end literals at its ends. `isHeld` should be false only at the minimum, and `isSaturated` should be true only at the maximum.

@@ -7,6 +7,14 @@
 /**
  * The type used in BEXT to represent a lock's reentrant count(or
  * acquisition count).
+ *
+ * <p>Besides describing the range of values a count can take, this
+ * type provides the operations used when a thread acquires or
+ * releases the lock or monitor: stepping a count literal up or down
+ * within the range, testing whether a count means the object is held
+ * or whether it can be acquired again, and enumerating every literal
+ * of the range in ascending order.  These operations only look at a
+ * literal's value, the same way <code>containsValue</code> does.</p>
  */
 
 public class ReentrantCount extends Type implements Cloneable {
@@ -91,6 +99,21 @@
   }
 
   /**
+   * This method returns <code>true</code> if the count
+   * <code>count</code> means the object is held, that is if its value
+   * is greater than this type's minimum value.  If <code>count</code>
+   * is <code>null</code> or its value lies outside this type's range,
+   * an IllegalArgumentException will be thrown.
+   *
+   * @param count a <code>ReentrantCountLit</code> value.
+   *
+   * @return a <code>boolean</code> value.
+   */
+  public boolean isHeld(final ReentrantCountLit count) {
+    return checkCount(count) > getMinVal().getValue();
+  }
+
+  /**
    * This method returns the name of the object (either a lock or
    * monitor) for which the reentrant count is being represented.
    *
@@ -112,6 +135,33 @@
    */
   public ReentrantCountLit getMaxVal() {
     return maxVal_;
+  }
+
+  /**
+   * Returns the number of values this reentrant count can obtain,
+   * counting both <code>getMinVal()</code> and <code>getMaxVal()</code>.
+   * Since the constructor requires the maximum to exceed the minimum,
+   * this is always at least two.
+   *
+   * @return an <code>int</code> value.
+   */
+  public int getRangeSize() {
+    return getMaxVal().getValue() - getMinVal().getValue() + 1;
+  }
+
+  /**
+   * This method returns <code>true</code> if the count
+   * <code>count</code> is at this type's maximum value, so the object
+   * cannot be acquired again without leaving the range.  If
+   * <code>count</code> is <code>null</code> or its value lies outside
+   * this type's range, an IllegalArgumentException will be thrown.
+   *
+   * @param count a <code>ReentrantCountLit</code> value.
+   *
+   * @return a <code>boolean</code> value.
+   */
+  public boolean isSaturated(final ReentrantCountLit count) {
+    return checkCount(count) == getMaxVal().getValue();
   }
 
   /**
@@ -137,6 +187,115 @@
 
     return rcLit;
   }
+
+  /**
+   * Returns every <code>ReentrantCountLit</code> of this reentrant
+   * count in ascending order, from <code>getMinVal()</code> to
+   * <code>getMaxVal()</code> inclusively.  The first and last entries
+   * are the shared end literals; the others are new literals, as
+   * returned by <code>getReentrantCountLit</code>.
+   *
+   * @return a <code>ReentrantCountLit[]</code> of length
+   * <code>getRangeSize()</code>.
+   */
+  public ReentrantCountLit[] getReentrantCountLits() {
+    final int minValue = getMinVal().getValue();
+    final ReentrantCountLit[] lits = new ReentrantCountLit[getRangeSize()];
+
+    for (int i = 0; i < lits.length; i++) {
+      lits[i] = getReentrantCountLit(minValue + i);
+    }
+
+    return lits;
+  }
+
+  /**
+   * Returns this reentrant count's <code>ReentrantCountLit</code> whose
+   * value is the value of <code>count</code> plus <code>delta</code>.
+   * If that value is out of the range of <code>getMinVal()</code> to
+   * <code>getMaxVal()</code>, inclusively, then the return value is a
+   * <code>null</code>.  If <code>count</code> is <code>null</code> or
+   * its own value lies outside this type's range, an
+   * IllegalArgumentException will be thrown.
+   *
+   * @param count a <code>ReentrantCountLit</code> value.
+   *
+   * @param delta an <code>int</code> value.
+   *
+   * @return a <code>ReentrantCountLit</code> value.
+   */
+  public ReentrantCountLit offset(final ReentrantCountLit count, 
+				  final int delta)
+  {
+    final int value = checkCount(count);
+
+    // Compare delta with the distance to each end, which cannot
+    // overflow because value is already known to be in range.
+    if (delta > getMaxVal().getValue() - value || 
+	delta < getMinVal().getValue() - value) 
+    {
+      return null;
+    }
+
+    return getReentrantCountLit(value + delta);
+  }
+
+  /**
+   * Returns the count reached when the object is acquired once more,
+   * that is the literal one greater than <code>count</code>, or
+   * <code>null</code> if <code>count</code> is already at
+   * <code>getMaxVal()</code>.  If <code>count</code> is
+   * <code>null</code> or out of range, an IllegalArgumentException
+   * will be thrown.
+   *
+   * @param count a <code>ReentrantCountLit</code> value.
+   *
+   * @return a <code>ReentrantCountLit</code> value.
+   */
+  public ReentrantCountLit increment(final ReentrantCountLit count) {
+    return offset(count, 1);
+  }
+
+  /**
+   * Returns the count reached when the object is released once, that
+   * is the literal one smaller than <code>count</code>, or
+   * <code>null</code> if <code>count</code> is already at
+   * <code>getMinVal()</code>.  If <code>count</code> is
+   * <code>null</code> or out of range, an IllegalArgumentException
+   * will be thrown.
+   *
+   * @param count a <code>ReentrantCountLit</code> value.
+   *
+   * @return a <code>ReentrantCountLit</code> value.
+   */
+  public ReentrantCountLit decrement(final ReentrantCountLit count) {
+    return offset(count, -1);
+  }
+
+  /**
+   * Returns the value of <code>count</code> after checking that it is
+   * non-null and that its value lies within this type's range.  If
+   * either check fails, an IllegalArgumentException will be thrown.
+   *
+   * @param count a <code>ReentrantCountLit</code> value.
+   *
+   * @return an <code>int</code> value.
+   */
+  private int checkCount(final ReentrantCountLit count) {
+    if (count == null) {
+      throw new IllegalArgumentException
+	("The reentrant count literal must be non-null.");
+    }
+
+    if (!containsValue(count)) {
+      throw new IllegalArgumentException
+	("Reentrant count value, "+count.getValue()+
+	 ", is outside the range "+getMinVal().getValue()+
+	 " to "+getMaxVal().getValue()+" of "+getObjectName()+".");
+    }
+
+    return count.getValue();
+  }
 	
   //
   // Methods implementing interface, Type
@@ -174,6 +333,8 @@
   }
 
   public Expr defaultVal() {
+    // A fresh count is the minimum, the released state for which
+    // isHeld is false.
     return getMinVal();
   }
 
